The coloured bar beside a route detail row can only be drawn as one unbroken strip from its top offset to the bottom of the layout. Sections that ought to look different, such as walking between stations, can therefore only differ by colour, which is hard to read.

Let a caller ask for a dashed bar, giving the dash length and the gap in dp, and shift where the pattern starts so that it can carry on across stacked rows. A non-positive length or gap means a solid bar. Solid stays the default, and new values show on the next redraw, like the other settings.

The bar is painted in onDraw with a single drawRect call that goes from left to left + width and from top to the measured height. Nothing between those corners can be varied. A caller can move the bar, for instance with setDpTop, and give it a colour, but every bar is one filled strip. In a route detail screen the kind of section is exactly what the strip ought to convey, and colour alone is a weak way to do it, especially for people who do not tell colours apart easily.

A broken line is the usual map convention for a stretch that is not ridden, so a dash option fits what this view is for. Two numbers describe it: how long each dash is and how much space follows it. I take both as dp integers, because dpTop is already a dp integer and onDraw multiplies it by deviceDensity. A caller then reasons in one unit throughout, and the dashes grow with the bar when the density is set.

The two values belong in one setter and not in two. A dash without a gap, or a gap without a dash, is not a pattern, and setting them separately leaves a moment when only half is configured. Calling setDash with both says what is meant, and setDash(0, 0) goes back to a solid bar. That way back matters if rows are reused for different sections, which is probable for a list of route steps, though I would have to check how the screens build them.

I want no separate boolean for dashed or solid. The fields start at zero, and the drawing code treats a non-positive dash or gap as solid. One rule then covers the default, the explicit reset and bad input such as a negative length. It also protects the loop, because a repeat distance of zero or less would never advance towards the bottom. The test is made on the pixel values after scaling, so a density of zero cannot slip through either.

The third setting is where the pattern starts. Each row draws only its own bar, so without it every row begins with a full dash at its own top. If the row above happens to end in a dash, the two join into one over-long dash at the seam. An offset into the pattern lets a caller continue from the previous row, or simply begin with the gap. It defaults to zero, so a caller with a single row can ignore it.

The platform offers DashPathEffect on Paint, and that was my first thought. It applies to stroked shapes, so the filled rectangle would have to become a line with a stroke width, with its centre shifted by half the bar width. Path effects on drawLine have also been unreliable under hardware acceleration on older Android versions. Drawing the dashes as rectangles keeps the same call, the same paint and the same edges as the solid bar, and the loop is short.

Take a density of 2, a measured height of 100 and a top offset of 0. With the 54 dp and 6 dp defaults that the comment in onDraw mentions, the bar lies between x = 108 and x = 120. Today that gives one rectangle from y = 0 to y = 100, whatever the section is. With the new code and no dash set, both scaled values are 0, the solid branch is taken, and the same rectangle is drawn with the same corners.

With setDash(8, 4) at the same density the dash is 16 pixels, the gap 8 and the repeat distance 24. The rectangles run from 0 to 16, 24 to 40, 48 to 64, 72 to 88 and finally 96 to 100. The last one would reach 112, so it is cut at the measured height. That clipping keeps the promise the solid bar makes today, namely that it ends exactly at the bottom of the layout.

Now suppose the next row continues the same section. The first row is 50 dp tall and the pattern repeats every 12 dp, so the remainder is 2 and the caller passes setDashOffset(2), which is 4 pixels. The loop starts at -4, the first dash is trimmed to 0 to 12, and the next one starts at 20. The 4 pixels at the end of the upper row and the 12 at the start of this one make up a whole 16 pixel dash, so the seam disappears.

An offset can land inside the gap as well. With setDashOffset(8) the loop starts at -16, and the first dash would run from -16 to 0. Once trimmed it has no height, so it is skipped, and the first visible dash is 8 to 24. I compare the trimmed ends before drawing, since a rectangle with its edges swapped should not reach the canvas. The offset is reduced by the remainder, so a caller may pass the total height of all earlier rows, and a negative remainder is moved up by one repeat.

If the top offset is at or below the measured height, the dashed loop draws nothing, because there is no room for a bar. The solid branch still passes its corners straight to drawRect as the current line does, and I leave that behaviour alone. Fractional densities give fractional dash edges, so neighbouring dashes may differ by a pixel once rasterised. That is hardly noticeable for a decorative line, and rounding would make the offset arithmetic drift between rows.

On redrawing I follow the neighbouring setters. setDpTop only stores its value and does not invalidate, and the comment above setColor in onDraw says a colour takes effect on the next redraw. If the dash setters invalidated on their own, the class would have two conventions and callers could not tell which one applies. The Javadoc of both new setters therefore states that they apply from the next redraw.

The drawing moves into a private method, drawBar, which takes the four edges. onDraw keeps working out position and size, applies the colour as before and then hands over, so the bar is still painted before super.onDraw runs and the layout's own drawing still goes on top. The comment about the bar running to the full height needs a word on dashes, because the last dash is cut off there and the strip may now end in a gap. The class description should mention the choice too.

A test should capture the rectangles passed to a canvas. It should pin down that an untouched view draws one rectangle with today's corners, that setDash(8, 4) gives the five rectangles worked out above, and that the last is clipped at 100. It should also cover the offsets 2 and 8, a negative offset and one larger than a full repeat, a non-zero top, and a zero or negative length or gap falling back to the single rectangle.

@@ -8,6 +8,9 @@
 
 /**
  * カスタム画像を描画するView for 経路詳細
+ * <p>
+ * バーは既定では実線で描画する。区間の種類を区別したい場合は
+ * {@link #setDash(int, int)} で破線にできる。
  */
 public class CustomRouteDetailRelativeLayoutView extends RelativeLayout {
     /**
@@ -26,6 +29,18 @@
      * dp位置（上）
      */
     private int dpTop = 0;
+    /**
+     * 破線の線の長さ（dp）。0以下の場合は実線
+     */
+    private int dpDashLength = 0;
+    /**
+     * 破線の間隔（dp）。0以下の場合は実線
+     */
+    private int dpDashGap = 0;
+    /**
+     * 破線パターンの開始オフセット（dp）
+     */
+    private int dpDashOffset = 0;
     /**
      * バーの幅
      */
@@ -123,6 +138,31 @@
         this.dpTop = dpTop;
     }
 
+    /**
+     * バーの破線パターンをセット
+     * <p>
+     * どちらかが0以下の場合は実線になる。次の再描画から反映される。
+     *
+     * @param dpDashLength 線の長さ（dp）
+     * @param dpDashGap 線と線の間隔（dp）
+     */
+    public void setDash(final int dpDashLength, final int dpDashGap) {
+        this.dpDashLength = dpDashLength;
+        this.dpDashGap = dpDashGap;
+    }
+
+    /**
+     * 破線パターンの開始オフセットをセット
+     * <p>
+     * 上の行の高さの合計を渡すと、行をまたいで破線がつながる。
+     * 実線の場合は無視される。次の再描画から反映される。
+     *
+     * @param dpDashOffset パターンの先頭からのオフセット（dp）
+     */
+    public void setDashOffset(final int dpDashOffset) {
+        this.dpDashOffset = dpDashOffset;
+    }
+
 
     /**
      * 描画フラグをセット
@@ -140,12 +180,48 @@
      */
     public void setPosition(final int position) {
         this.position = position;
+    }
+
+    /**
+     * バーを実線または破線で描画
+     *
+     * @param canvas キャンバス
+     * @param left 左端（px）
+     * @param top 上端（px）
+     * @param right 右端（px）
+     * @param bottom 下端（px）
+     */
+    private void drawBar(final Canvas canvas, final float left, final float top, final float right,
+            final float bottom) {
+        float dash = dpDashLength * deviceDensity;
+        float gap = dpDashGap * deviceDensity;
+        // Without both a dash and a gap there is no pattern to repeat, so the bar is solid.
+        if (dash <= 0 || gap <= 0) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+
+        float pattern = dash + gap;
+        // Only the position within one repeat matters. A negative offset wraps round to it.
+        float offset = (dpDashOffset * deviceDensity) % pattern;
+        if (offset < 0) {
+            offset += pattern;
+        }
+        // The pattern starts above the bar by the offset, and each dash is trimmed to the bar.
+        for (float y = top - offset; y < bottom; y += pattern) {
+            float dashTop = Math.max(y, top);
+            float dashBottom = Math.min(y + dash, bottom);
+            if (dashTop < dashBottom) {
+                canvas.drawRect(left, dashTop, right, dashBottom, paint);
+            }
+        }
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         if (drawEnabled) {
-            // The bar runs from top down to the full measured height of the layout.
+            // The bar runs from top down to the full measured height of the layout. When it is
+            // dashed, the last dash is cut off at that height, or the bar ends in a gap.
             int height = getMeasuredHeight();
             // Width and offsets are dp values times deviceDensity. With the defaults, 6 × 1.5 = 9
             // px wide and 54 × 1.5 = 81 px from the left.
@@ -155,7 +231,7 @@
             float top = dpTop * deviceDensity;
             // Color is applied on every draw, so setColor takes effect on the next redraw.
             paint.setColor(color);
-            canvas.drawRect(left, top, left + width, height, paint);
+            drawBar(canvas, left, top, left + width, height);
         }
         // Called after the bar is drawn, so the layout's own drawing goes on top of it.
         super.onDraw(canvas);
